The song list tests leave a few behaviours of the screen unguarded. Row tinting is only checked on the first two rows, so a break further down the list would go unnoticed. Starring is only checked on rows whose position matches the catalogue, never on a filtered row, where a wrong index would mark the wrong song. Nothing checks what a query that matches no title shows. The tests should cover these three cases so that regressions in tinting, filtered starring and empty search results are caught.

The first test opens the list, collects the rows and makes two tint checks. Row 1 must carry a ColorDrawable whose colour is 0x80674E38, and row 0 must not carry a ColorDrawable at all. Those two checks describe an alternating pattern, but they only sample it. If the adapter computed the tint from something other than position parity, for example a fixed index or a cached view that is reused without being reset, rows 0 and 1 could still pass while later rows came out wrong. I want the pattern checked on every row that Screens.rows returns.

I keep the two existing assertions as they are and add a loop over rows.size() after them. Odd indexes must hold the exact ARGB value and even indexes must have no ColorDrawable. Bounding the loop by the size of the returned list means it holds whether the helper returns all 22 rows or only the ones that were laid out. It never asks for a row that does not exist. With 22 rows it checks indexes 1, 3, 5 and so on up to 21 for the colour, and 0, 2, 4 and so on up to 20 for its absence.

The star test does cover the link between the filtered and full lists, but only in one direction. It stars War Cry at row 1 of the full list, where the row index and the catalogue index agree. It then searches "war" and checks that the star shows at row 0. The opposite case, a star pressed on a filtered row, is never tested. That is where a likely bug would sit. A click handler that writes the flag to the stored list at the filtered position would pass every current check, yet starring War Cry after searching "war" would set index 0 of the stored list instead of index 1.

So I add a test that searches "war", stars row 0 and then reads the store. Index 1, War Cry's catalogue position as the existing comment states, must be flagged. Index 0 must not be flagged, because that is the slot a position-based write would wrongly hit. After clearing the query with an empty search, the full list must show the star on row 1 and not on row 0. This also checks that the filtered write reaches the view that is rebuilt for the full list, not only the store. Under correct code, row 1 ends up starred and row 0 does not. Under a position-based bug, row 0 would be starred and both new assertions on index 0 would fail.

The search test covers a mixed-case query that returns two titles, and an empty query that returns all 22. It has no case where nothing matches. A filter that falls back to the full list when its result is empty, or that leaves the previous result in place, would pass both existing checks. I add a test that searches "zzz", expects Screens.titles to return an empty list, and then checks that an empty query brings all 22 rows back. Nothing in the 22-song catalogue suggests a title containing "zzz", so the query reliably matches nothing.

I use only helpers the file already calls in the same way: Screens.open, search, star, starred, titles and rows, plus StoredObject.getBookMarkedList with get and getBookMarked. No imports change. ColorDrawable, assertTrue and assertFalse are already imported. Each new case gets its own test method rather than being folded into the existing ones. That way a failure names the behaviour that broke, and the existing tests read exactly as before.

One edge case is state shared between tests. The new star test assumes index 0 is not starred when it starts. The runner gives each test a fresh application, so the store should be seeded fresh by opening the list, as the first test shows. That is probably enough. I also assume that "war" puts War Cry at row 0, which the existing star test already relies on.

The header comment at the top of the class lists what the tests cover. It needs to mention tinting on every row, the no-match query and starring from filtered rows, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Checks the song list screen reached through the start screen's first button. It covers the full
- * 22-song catalogue with header and row tinting, and that stars are saved at once and reloaded. It
- * also checks that search matches titles in any case and that clicks on filtered rows open the
- * right song.
+ * 22-song catalogue with header and row tinting on every row, and that stars are saved at once and
+ * reloaded. It also checks that search matches titles in any case, that a query matching nothing
+ * empties the list, and that stars and clicks on filtered rows reach the right song.
  */
 package com.solrilin.bmtsongs;
 
@@ -47,6 +47,14 @@
 		// none.
 		assertEquals(0x80674E38, ((ColorDrawable) rows.get(1).getBackground()).getColor());
 		assertFalse(rows.get(0).getBackground() instanceof ColorDrawable);
+		// The tint alternates over every row: odd rows carry the colour and even rows do not.
+		for (int i = 0; i < rows.size(); i++) {
+			if (i % 2 == 1) {
+				assertEquals(0x80674E38, ((ColorDrawable) rows.get(i).getBackground()).getColor());
+			} else {
+				assertFalse(rows.get(i).getBackground() instanceof ColorDrawable);
+			}
+		}
 	}
 
 	@Test
@@ -68,6 +76,21 @@
 	}
 
 	@Test
+	public void aStarOnAFilteredRowIsSavedAgainstTheCatalogueIndex() {
+		SongListActivity activity = Screens.open(SongListActivity.class, 0);
+		Screens.search(activity, "war");
+		// War Cry is row 0 of the filtered list but index 1 of the catalogue, and the stored flag
+		// must follow the catalogue index, not the filtered row.
+		Screens.star(activity, 0);
+		assertTrue(new StoredObject(activity).getBookMarkedList().get(1).getBookMarked());
+		assertFalse(new StoredObject(activity).getBookMarkedList().get(0).getBookMarked());
+		Screens.search(activity, "");
+		// Back on the full list the star shows on row 1 and not on row 0.
+		assertTrue(Screens.starred(activity, 1));
+		assertFalse(Screens.starred(activity, 0));
+	}
+
+	@Test
 	public void searchShowsMatchingTitlesInAnyCaseAndAnEmptyQueryShowsAll() {
 		SongListActivity activity = Screens.open(SongListActivity.class, 0);
 		Screens.search(activity, "aIR");
@@ -75,6 +98,16 @@
 		assertEquals(Arrays.asList("Airborne", "The Airborne Creed"), Screens.titles(activity));
 		Screens.search(activity, "");
 		// An empty query brings back all 22 rows.
+		assertEquals(22, Screens.titles(activity).size());
+	}
+
+	@Test
+	public void aQueryMatchingNoTitleShowsNoRowsUntilItIsCleared() {
+		SongListActivity activity = Screens.open(SongListActivity.class, 0);
+		Screens.search(activity, "zzz");
+		// No title contains "zzz", so the list is empty rather than falling back to all songs.
+		assertTrue(Screens.titles(activity).isEmpty());
+		Screens.search(activity, "");
 		assertEquals(22, Screens.titles(activity).size());
 	}
 
